When the schedule screen is recreated, for example after a rotation or after the process is restored, the filter the user chose is lost. The mode, day, search and category come back, but the chosen schedule tags and location do not. A user who was in filter mode therefore lands on the full schedule, and has to reopen the filter screen and pick everything again. The tags and location chosen on the filter screen should survive recreation the same way the other schedule state already does, so a filtered view comes back filtered.

Today onSaveInstanceState stores five values: activeSchedule, searchString, showSearch, selectedDay and selectedScheduleCategory. onCreate reads them back. The two fields that describe the filter are not among them. selectedScheduleTags is only ever set from the "selectedCategories" extra in onActivityResult, and filterLocationID is set from "selectedLocation" there. onCreateView also unconditionally assigns filterLocationID = "0" at its start. The class comment even states plainly that the tags and location are not saved.

That gap matters because activeSchedule is saved. After recreation activeSchedule can come back as ACTIVE_SCHEDULE_FILTER, while selectedScheduleTags is null and filterLocationID is "0". The next setupSchedule, reached from onResume, computes hasTagsSelected as false, switches activeSchedule to ACTIVE_SCHEDULE_FULL and recurses. The restored mode is thrown away and the user sees the unfiltered list with the full tab highlighted.

The fix is to store both fields next to the others and read them back. The tags go into the bundle with putStringArrayList and come back with getStringArrayList in onCreate, alongside the category. The location is a different case, because onCreateView resets it to "0" on every view creation, after onCreate has already run. If I restored it in onCreate, the reset would overwrite it. I could make that reset conditional on the field being null. But that would change what happens when the view is recreated without saved state, where the location is reset today. So I restore the location inside the existing savedInstanceState block in onCreateView, after the reset, and only when the saved string is non-null. When there is no saved state, nothing changes.

Take an example where the user picks tags ["Panels"] and location "12" and then rotates. Today, onCreate restores activeSchedule as 2, the tags stay null, and onCreateView sets the location to "0". setupSchedule then falls back to full mode. With the change, the tags come back as ["Panels"] and the location as "12". hasTagsSelected is true, and filterScheduleByTags runs against the category-filtered full schedule. The filter tab stays highlighted.

A second example: the user chose no tags but location "12", and the filter activity returned an empty list. The empty list is saved and restored as an empty list, and the location "12" alone makes hasTagsSelected true. filterScheduleByTags then takes its size-less-than-one branch and keeps only items matching the location, exactly as before the rotation. If the filter activity ever returns null tags together with a real location, filterScheduleByTags would fail on the null list. That would already happen before a rotation, though, so restoring null does not introduce a new failure.

There are a few other edge cases. filterLocationID can still be null when onSaveInstanceState runs, if the fragment never created its view. putString accepts null, and the restore skips a null value, so the field falls back to the "0" that onCreateView just set. The restored tag list is a fresh ArrayList owned by the fragment, so the clear() in the category-change branch of onActivityResult keeps working on it. A category change still resets the mode to full and clears the tags, so stale tags cannot survive a category switch. The keys "selectedScheduleTags" and "filterLocationID" only live in the instance-state bundle, which no server or stored file reads.

I also need to update the comments that become false. The class header comment must now say the tags and location are saved, and where each is read back. The doc on filterLocationID should mention that it is reset in onCreateView and then taken from saved state when there is any. Callers construct the fragment with no arguments and through the tag lookup, so nothing they do changes.

A test should create the fragment, deliver a filter result with a tag list and a location, save the instance state, and recreate the fragment from that bundle. After onResume, activeSchedule should still be the filter mode and the list should hold only the filtered items. A second case should save a location with an empty tag list and check that the location filter alone survives. A third should confirm that a fragment created without saved state still starts with location "0".

@@ -6,8 +6,9 @@
  * adapter or shows the empty view, and on its first run jumps to today and the current hour.
  * Clicks, editor actions, day picker callbacks and results from the picker and filter activities
  * change the shared state fields and then call setupSchedule again. Mode, day, search and category
- * are saved in onSaveInstanceState and read back in onCreate; the selected tags and location are
- * not saved.
+ * are saved in onSaveInstanceState and read back in onCreate. The selected tags and location are
+ * saved as well, so a filtered view survives recreation; the tags are read back in onCreate and
+ * the location in onCreateView, after its reset to "0".
  */
 package com.velnotra.saltlakecomiccon.fragments.dashboard;
 
@@ -119,7 +120,8 @@
 	private int selectedDay = 0;
 	/**
 	 * "0" means no location filter; any other value counts as an active filter in setupSchedule
-	 * even with no tags chosen.
+	 * even with no tags chosen. Reset to "0" in onCreateView and then taken from saved state when
+	 * there is one.
 	 */
 	private String filterLocationID;
 	/**
@@ -183,6 +185,11 @@
 		if (savedInstanceState != null) {
 			this.searchString = (String) savedInstanceState.get("searchString");
 			this.showSearch = savedInstanceState.getBoolean("showSearch", false);
+			// The saved location replaces the reset above, so a filtered view comes back filtered.
+			String savedLocationID = savedInstanceState.getString("filterLocationID");
+			if (savedLocationID != null) {
+				this.filterLocationID = savedLocationID;
+			}
 			if (this.searchString != null && this.searchString.trim().length() > 0) {
 				this.searchEditText.setText(this.searchString);
 				showSearch(false);
@@ -215,6 +222,7 @@
 			this.searchString = savedInstanceState.getString("searchString");
 			this.showSearch = savedInstanceState.getBoolean("showSearch");
 			this.selectedScheduleCategory = savedInstanceState.getString("selectedScheduleCategory");
+			this.selectedScheduleTags = savedInstanceState.getStringArrayList("selectedScheduleTags");
 		}
 		if (this.selectedScheduleCategory == null) {
 	    	this.selectedScheduleCategory = selectedCategory;
@@ -232,6 +240,8 @@
 		outState.putBoolean("showSearch", this.showSearch);
 		outState.putInt("selectedDay", this.selectedDay);
 		outState.putString("selectedScheduleCategory", this.selectedScheduleCategory);
+		outState.putStringArrayList("selectedScheduleTags", this.selectedScheduleTags);
+		outState.putString("filterLocationID", this.filterLocationID);
 	}
 	
 	@Override
